The descriptor mode of this lambda trusts that its count fits the enum descriptor it is given. A negative count or a count larger than the descriptor's entry list is accepted at construction and only fails later, when invoke runs, with a bare array exception that does not say which serial name was at fault. Such a mismatch should be rejected as soon as the object is made, with an IllegalArgumentException that names the serial name and the numbers involved. The two modes' invoke logic should also be easier to follow separately. Counts that fit today must behave exactly as before.

Today the descriptor constructor stores count, name and descriptor without looking at them. All the work happens in invoke: for mode 1 it allocates an array of length argCount and fills each slot from the descriptor's e array at the same index. The comment in that loop already admits the hidden contract: e needs at least argCount entries. Nothing enforces it, so a bad pairing surfaces far from where it was made.

Two cases break. With a negative count, `new SerialDescriptor[this.argCount]` throws NegativeArraySizeException on the first invoke. With a count larger than the entry list, the loop fills the early slots and then reads past the end of e, throwing ArrayIndexOutOfBoundsException partway through. Neither message mentions the serial name, and because the descriptor array is probably built lazily during serialization setup, the stack trace points into invoke rather than at the code that built the lambda.

I want the check in the descriptor constructor. That is the one place that holds the count and the descriptor together, and failing there makes the error point at whoever built the mismatched pair. I will throw IllegalArgumentException, because the arguments are wrong, not the object's state, and I will put the name and the numbers in the message. I considered clamping the loop to the shorter of argCount and e's length, but that would quietly return a shorter array than the caller asked for and hide a real inconsistency. Checking inside invoke would still fail late.

Two edge cases need care. A count of zero with a null descriptor works today: the loop never runs and invoke returns an empty array without touching the descriptor. To keep that, I only read descriptor.e.length when count is above zero, testing the negative case first and guarding the length check with `count > 0`. A null descriptor with a positive count now fails with a NullPointerException at construction instead of at invoke, which only moves an existing failure earlier. The callback constructor is untouched, since fromTabIndex owns the meaning of a tab index and I have no reason to second-guess it here.

At the same time I want to pull the two branches of invoke into their own private methods, invokeCallback and buildDescriptors. The switch on mode then only dispatches, and each computation reads on its own without the other's local variables mixed in. invokeCallback keeps the same steps: it casts target to Function2, resolves the tab through WalletTabs.Companion.fromTabIndex and returns Unit.INSTANCE. buildDescriptors returns SerialDescriptor[], which still satisfies the Object return of invoke, so what invoke hands back does not change. Both methods are private, so the public surface of target, argCount, mode, prefix and the two constructors stays the same.

Some comments become false and need mending. The comment in the loop says e needs at least argCount entries, as a requirement on callers. It should now say the constructor has already checked this. The file header describes what the descriptor constructor does and should mention that it rejects a negative or oversized count.

Here are two examples. With count 3, name "Tabs" and a descriptor whose e holds two entries, the constructor currently succeeds. invoke then fills slots 0 and 1 and throws ArrayIndexOutOfBoundsException reading e[2]. With the check in place, the constructor throws IllegalArgumentException with the message "Descriptor count for Tabs is 3 but only 2 entries exist". With count -1, today's invoke throws NegativeArraySizeException, while the new constructor throws "Descriptor count for Tabs must not be negative: -1". With count 2 and two entries, both versions return two descriptors named "Tabs." followed by each entry.

Tests should pin down four things: the two rejection messages at construction, an exact-fit count still producing argCount descriptors with the same names, and count 0 with a null descriptor still returning an empty array. A mode-0 test should confirm the callback still receives the prefix and the resolved tab and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * constructor sets mode 0; when invoked, it maps the stored tab index to a WalletTabs value and
  * passes that value with the stored name to the callback. The descriptor constructor sets mode 1
  * and builds an array of argCount serial descriptors, one for each index from 0 to argCount minus
- * 1, each named from the stored name.
+ * 1, each named from the stored name. The descriptor constructor rejects a negative argCount and
+ * an argCount larger than the descriptor's entry count, so a bad pairing fails where it is made
+ * rather than on the first invoke.
  */
 package com.alretra.android.wallet.screens;
 
@@ -29,6 +31,12 @@
     public final String prefix;
 
     public WalletTabsLambda(int count, String name, EnumDescriptor descriptor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor count for " + name + " must not be negative: " + count);
+        }
+        if (count > 0 && count > descriptor.e.length) {
+            throw new IllegalArgumentException("Descriptor count for " + name + " is " + count + " but only " + descriptor.e.length + " entries exist");
+        }
         this.mode = 1;
         this.argCount = count;
         this.prefix = name;
@@ -46,25 +54,34 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                Function2 callback = (Function2) this.target;
-                WalletTabs.Companion companion = WalletTabs.Companion;
-                int tabIndex = this.argCount;
-                companion.getClass();
-                callback.invoke(this.prefix, companion.fromTabIndex(tabIndex));
-                return Unit.INSTANCE;
+                return invokeCallback();
             default:
-                EnumDescriptor enumDescriptor = (EnumDescriptor) this.target;
-                String serialName = this.prefix;
-                // The array length equals argCount and the loop fills every slot, so argCount 0
-                // returns an empty array. Each name is the stored name, a dot, and the entry of e
-                // at the same index, so e needs at least argCount entries.
-                SerialDescriptor[] descriptors = new SerialDescriptor[this.argCount];
-                int index = 0;
-                while (index < this.argCount) {
-                    descriptors[index] = SerialDescriptorsKt.d(serialName + "." + enumDescriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
-                    index++;
-                }
-                return descriptors;
+                return buildDescriptors();
         }
     }
+
+    private Object invokeCallback() {
+        Function2 callback = (Function2) this.target;
+        WalletTabs.Companion companion = WalletTabs.Companion;
+        int tabIndex = this.argCount;
+        companion.getClass();
+        callback.invoke(this.prefix, companion.fromTabIndex(tabIndex));
+        return Unit.INSTANCE;
+    }
+
+    private SerialDescriptor[] buildDescriptors() {
+        EnumDescriptor enumDescriptor = (EnumDescriptor) this.target;
+        String serialName = this.prefix;
+        // The array length equals argCount and the loop fills every slot, so argCount 0
+        // returns an empty array. Each name is the stored name, a dot, and the entry of e
+        // at the same index; the constructor has already checked that e has at least
+        // argCount entries.
+        SerialDescriptor[] descriptors = new SerialDescriptor[this.argCount];
+        int index = 0;
+        while (index < this.argCount) {
+            descriptors[index] = SerialDescriptorsKt.d(serialName + "." + enumDescriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+            index++;
+        }
+        return descriptors;
+    }
 }
